Creating an order attachment reports its outcome through a response object that is set up at the top of the method, long before anything is known, and then filled in by hand in two places. The failure text is also typed twice, once for the log and once for the response, so the two can drift apart. Please tidy this so that each outcome is stated once and the response is assembled in a single way. Callers must notice nothing: the same codes, the same texts, the same log message and the same exception for missing input.

The method has two ways of ending normally, and both do the same three things: set a code on rspBO, set a description on it, and return it. The failure path does this inside the catch block with "101032", and the success path repeats it after the block with "0000". The only real difference between them is the pair of values, yet the reader has to compare two runs of setters to find that out.

Two smaller problems come with that. The object is created straight after the input check, ahead of the attachmentType default, so an empty response is in scope while the method is still preparing and storing the record. Nothing in between uses it, but a reader has to confirm that. The text 生成单据附件异常 is also written out twice within the catch block, once for logger.error and once for setRespDesc. If someone rewords one and misses the other, the log line no longer matches what the caller received, and searching the log for the returned description finds nothing.

I want the code and description pairs named together near the logger, and one small private method that takes a code and a description and returns a filled response. Each exit then becomes a single return that says which outcome it is. The shared local can go, because the object is only built once the outcome is known. The failure description feeds both the log call and the response from the same constant, which settles the drift problem without any extra rule to remember.

I considered keeping the local and merging the exits into one return at the bottom, with the catch block only setting different values. That saves a return, but it needs either defaults that get overwritten or a flag, and the success values could then be set before the insert has actually succeeded. Separate success and failure factory methods would also work, but with only two outcomes they would repeat the setters again or wrap a common method anyway. One helper with two arguments is the smallest thing that removes the repetition. It can be static, since it touches no field.

Take a request with an order id and a URL where the insert goes through. Today rspBO is created early, and at the end it receives "0000" and 生成单据附件成功; afterwards the helper creates the object at that point and gives it the same two values. Now take the same request with the insert throwing. Today the exception is logged under 生成单据附件异常 and the caller gets "101032" with that same text; afterwards both the log message and the returned pair are identical, only drawn from constants. The exception is still passed to the logger as the second argument, so the stack trace is kept.

The boundaries need care. The success response has to be built after the try block, as it is now, so that nothing about building it falls under the catch. The input check stays a thrown UocProBusinessException with "100002" and is not turned into a response, because callers probably treat that differently from a returned failure code. I therefore leave its code and message where they are; they are used once and belong to another mechanism. The attachmentType default is likewise not part of this, and it keeps happening before the record is stored.

The tests worth having pin the visible contract, not the helper. With a mocked mapper that accepts the insert, the response should carry "0000" and the success text. With a mapper that throws, and separately with sequence.nextId() throwing, the method should return normally with "101032" and the failure text. A null order id or a blank URL should still raise the business exception, with no insert attempted. All of these should hold equally before and after, which is the point of the refactor.

@@ -26,6 +26,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UocCoreCreateAccessoryAtomServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "生成单据附件成功";
+
+    // The failure description is also the log message, so the two always match.
+    private static final String RESP_CODE_FAILURE = "101032";
+    private static final String RESP_DESC_FAILURE = "生成单据附件异常";
+
     @Autowired
     private OrdAccessoryMapper ordAccessoryMapper;
     @Autowired
@@ -36,7 +43,6 @@
         if (reqBO.getOrderId() == null || StringUtils.isBlank(reqBO.getAccessoryUrl())) {
             throw new UocProBusinessException("100002", "orderId、attachmentType和附件不能为空");
         }
-        UocCoreCreateAccessoryRspBO rspBO = new UocCoreCreateAccessoryRspBO();
         // The default of 2 is written back into the caller's request before the bean copy, so both
         // the request and the persisted row carry it.
         if (reqBO.getAttachmentType() == null) {
@@ -50,13 +56,23 @@
             accessoryPO.setId(sequence.nextId());
             ordAccessoryMapper.insert(accessoryPO);
         } catch (Exception e) {
-            logger.error("生成单据附件异常", e);
-            rspBO.setRespCode("101032");
-            rspBO.setRespDesc("生成单据附件异常");
-            return rspBO;
+            logger.error(RESP_DESC_FAILURE, e);
+            return buildRsp(RESP_CODE_FAILURE, RESP_DESC_FAILURE);
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("生成单据附件成功");
+        return buildRsp(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+    }
+
+    /**
+     * Builds the response for one outcome of the attachment creation.
+     *
+     * @param respCode response code handed to the caller
+     * @param respDesc description that belongs to the code
+     * @return a new response carrying both values
+     */
+    private static UocCoreCreateAccessoryRspBO buildRsp(String respCode, String respDesc) {
+        UocCoreCreateAccessoryRspBO rspBO = new UocCoreCreateAccessoryRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
